serializeToList hands back one buffer per slot, 26 in all. The only way back, though, is deserialize, which wants every slot's bytes in a single shared buffer. A caller that holds the list has to join all 26 entries into one buffer before it can rebuild the value. While doing so it loses any check that each entry really belongs to its slot.

The serializer should accept the list it produces and rebuild the value from it directly. Entries should not need copying, and the caller's buffers should be left untouched. It should fail clearly when the list has the wrong number of entries or when a slot does not use up exactly its own entry.

The class documents two halves of a round trip. serializeToList deconstructs a RET into a Tuple27, runs each slot's serializer, and returns the 26 resulting buffers as a list in slot order a through z. deserialize takes a single ByteBuffer and hands that same buffer to every slot serializer in turn, so each slot reads from wherever the previous one stopped. The header comment spells out that the two stay compatible only while slot order and per-slot serializers match.

The asymmetry is in the shapes. One side produces a list, and the other consumes a single contiguous buffer. Anyone who has the list and wants the value back must first allocate a buffer large enough for all 26 entries and copy each entry into it in order. Then they flip that buffer and call deserialize. The copy is wasted work, and it also throws away information. Once the bytes are joined, nothing can tell whether slot c's decoder stopped at the end of slot c's bytes or ran into slot d's. A mismatched serializer only shows up later as garbage or an underflow in some unrelated slot.

What I want is a public method, deserializeFromList, that takes the list as produced and gives each slot its own entry. Entry 0 goes to serializators.a, entry 1 to serializators.b, and so on up to entry 25 for serializators.z. The decoded values then go to construct in the same Tuple27 order that deserialize already uses. The name needs to be public because callers must call it, and it says what it accepts.

I considered building this on top of deserialize by joining the list internally and delegating. That is the shortest path. But it keeps the copy and loses the per-slot boundary check, which is the main thing a list makes possible. Reading each slot from its own entry costs 26 straightforward lines, mirroring the existing method. I prefer that to hiding the concatenation.

To keep the per-slot logic in one place I'll add a small private static generic helper, readSlot. It takes the slot's Serializator, the list and the index. It reads through a duplicate of the entry, not the entry itself. Serializator.deserialize advances the buffer's position, and the caller may well want to keep its list around, for example to write it out after a check. Mutating the caller's buffers would be a surprising side effect.

One subtlety is that ByteBuffer.duplicate does not carry over the source's byte order; the duplicate comes back big-endian. If a slot serializer produced a little-endian buffer, decoding from a plain duplicate would read multi-byte values byte-swapped. So the helper reapplies the entry's own order to the duplicate before reading. That keeps what the slot decoder sees identical to what serializeToList put in the list.

After decoding, the helper checks that the duplicate has no bytes remaining. This is the invariant the shared-buffer deserialize already depends on: each slot's decoder consumes exactly what its encoder wrote, otherwise the next slot would start at the wrong offset. With separate entries I can enforce it per slot and name the slot. The message is "slot " plus the letter, computed as 'a' plus the index, then " left ", the count, and " unread bytes". If a decoder reads past its entry, the underlying serializer's own exception surfaces unchanged, as it does today.

The method also checks the list length up front against a new SLOT_COUNT constant of 26. Without that, a short list would fail with an IndexOutOfBoundsException partway through, after some slots had already been decoded. That is legal but uninformative. With the check, a 25-entry list throws IllegalArgumentException with "expected 26 buffers, got 25" before any decoding starts. A 27-entry list is rejected the same way, because a trailing extra buffer almost certainly means the list came from a different serializer. A null list throws NullPointerException from the size call, which I'll leave as is and mark with @NotNull, matching the annotation already on serializeToList's return.

Two concrete cases show the difference. Say a value's slot a serializes to 4 bytes and slot b to 8 bytes, with the rest following. Today, passing that list's entries to deserialize means joining them first. Calling deserialize on entry 0 alone decodes slot a and then hands an exhausted buffer to slot b, which underflows. With the new method the list is passed as is, each slot decodes from its own entry, and the result equals what construct builds from the same tuple deserialize would form. The caller's 4-byte entry still has position 0 afterwards. Now say slot a's entry holds 5 bytes but its serializer only reads 4. The joined path would hand that stray byte to slot b and decode b wrongly. The new path throws IllegalArgumentException with "slot a left 1 unread bytes".

Nothing existing changes. deserialize, serializeToList, the constructor and the fields keep their signatures and behaviour. No stored format changes either, since the new method reads the same per-slot bytes that serializeToList writes. Two comments do become incomplete and need mending. The class header says deserialize is the way back, so it should mention the list form and its stricter per-slot check. The comment in serializeToList says the list order is the order deserialize reads back, and it should note that deserializeFromList takes the list directly, one entry per slot.

A test should round-trip a value through serializeToList and deserializeFromList and compare the result with the shared-buffer path. It should also assert that every entry's position is unchanged afterwards. It should cover a little-endian slot serializer to pin down the byte-order handling. Finally, it should check the two failure messages: a 25-entry list and an entry carrying one extra trailing byte.

@@ -3,8 +3,10 @@
  * into a tuple, one serializer handles each tuple slot, and a construct function rebuilds the
  * value. serializeToList serializes slots a through z in alphabetical order and returns their
  * buffers in that order. deserialize decodes the slots in the same order from one shared input
- * buffer and passes the tuple to construct. The two methods stay compatible only while both keep
- * the same slot order and the same serializer for each slot.
+ * buffer and passes the tuple to construct. deserializeFromList instead takes the list that
+ * serializeToList returns and decodes each slot from its own entry, checking that every slot
+ * consumes exactly its entry. The methods stay compatible only while all of them keep the same
+ * slot order and the same serializer for each slot.
  */
 package pl.obvafen.dto.serializator;
 
@@ -16,6 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Map27Serializator<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, RET> implements AppendSerializator<RET> {
+
+    /**
+     * Number of slots, and so the number of buffers serializeToList returns and
+     * deserializeFromList expects.
+     */
+    private static final int SLOT_COUNT = 26;
 
     /**
      * Holds one serializer per slot: the serializer in slot a encodes and decodes component a, and
@@ -75,8 +83,9 @@
         ByteBuffer y = serializators.y.serialize(deconstructed.y);
         ByteBuffer z = serializators.z.serialize(deconstructed.z);
         // Each list entry is exactly one slot's output, in slot order, which is the order
-        // deserialize reads them back. For example, if slot a yields 4 bytes and slot b yields 8,
-        // the list starts with the 4-byte buffer, then the 8-byte one.
+        // deserialize reads them back and the order deserializeFromList expects, one entry per
+        // slot. For example, if slot a yields 4 bytes and slot b yields 8, the list starts with
+        // the 4-byte buffer, then the 8-byte one.
         ArrayList<ByteBuffer> bbs = new ArrayList<>();
         bbs.add(a);
 		bbs.add(b);
@@ -141,4 +150,59 @@
 	    // gets each decoded value in the slot it came from.
 	    return construct.apply(new Tuple27<>(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z));
     }
+
+    /**
+     * Rebuilds a RET from the list that serializeToList returns, without first joining the
+     * buffers into one. Entry 0 goes to slot a, entry 1 to slot b, and so on through entry 25
+     * for slot z. Each entry is read through a duplicate, so the caller's buffers keep their
+     * positions. A list of the wrong size, or a slot that leaves bytes of its entry unread,
+     * throws IllegalArgumentException.
+     */
+    public RET deserializeFromList(@NotNull List<ByteBuffer> bbs) {
+        if (bbs.size() != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " buffers, got " + bbs.size());
+        }
+        A a = readSlot(serializators.a, bbs, 0);
+        B b = readSlot(serializators.b, bbs, 1);
+        C c = readSlot(serializators.c, bbs, 2);
+        D d = readSlot(serializators.d, bbs, 3);
+        E e = readSlot(serializators.e, bbs, 4);
+        F f = readSlot(serializators.f, bbs, 5);
+        G g = readSlot(serializators.g, bbs, 6);
+        H h = readSlot(serializators.h, bbs, 7);
+        I i = readSlot(serializators.i, bbs, 8);
+        J j = readSlot(serializators.j, bbs, 9);
+        K k = readSlot(serializators.k, bbs, 10);
+        L l = readSlot(serializators.l, bbs, 11);
+        M m = readSlot(serializators.m, bbs, 12);
+        N n = readSlot(serializators.n, bbs, 13);
+        O o = readSlot(serializators.o, bbs, 14);
+        P p = readSlot(serializators.p, bbs, 15);
+        Q q = readSlot(serializators.q, bbs, 16);
+        R r = readSlot(serializators.r, bbs, 17);
+        S s = readSlot(serializators.s, bbs, 18);
+        T t = readSlot(serializators.t, bbs, 19);
+        U u = readSlot(serializators.u, bbs, 20);
+        V v = readSlot(serializators.v, bbs, 21);
+        W w = readSlot(serializators.w, bbs, 22);
+        X x = readSlot(serializators.x, bbs, 23);
+        Y y = readSlot(serializators.y, bbs, 24);
+        Z z = readSlot(serializators.z, bbs, 25);
+        return construct.apply(new Tuple27<>(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z));
+    }
+
+    /**
+     * Decodes one slot from its own list entry. The duplicate keeps the entry's byte order, which
+     * ByteBuffer.duplicate would otherwise reset, and the slot must consume the entry exactly.
+     */
+    private static <T> T readSlot(Serializator<T> serializator, List<ByteBuffer> bbs, int index) {
+        ByteBuffer entry = bbs.get(index);
+        ByteBuffer slotBuffer = entry.duplicate().order(entry.order());
+        T value = serializator.deserialize(slotBuffer);
+        if (slotBuffer.hasRemaining()) {
+            throw new IllegalArgumentException("slot " + (char) ('a' + index) + " left "
+                    + slotBuffer.remaining() + " unread bytes");
+        }
+        return value;
+    }
 }
